On the channel screen, tapping save restarts the app even when nothing has been changed. If the typed channel equals the current one, the tester still sees the success message and loses the running session. When the value does differ, it is stored and the process restarts at once, so a mistyped number takes effect with no chance to back out.

Save should restart only for a real change, after the tester agrees to a prompt showing the old and new channel. An unchanged value should be reported as such. A missing input field should do nothing. Restore must behave as it does today.

The save handler treats validation as the only reason to stop. It reads the current channel and the typed text, rejects text that is not all digits, and compares the two values. When they are equal it enters an empty branch; when they differ it calls TestInfoManager.setChannel. Both paths then fall through to the same two statements, the success toast and TestInfoManager.restartProcess. The comparison therefore decides only whether a write happens, not whether the restart happens, although the restart is the part the tester actually feels.

The same fall-through covers a missing input view. The outer checks on channelInput and its editableText wrap only the read, the validation and the write, so a null in either place skips all of that and still lands on the success message and the restart. Claiming success for a save that had nothing to read is wrong. The existing comment states this outcome openly, so it is a consequence of the nesting that I can remove by changing the structure.

Take a current channel of 1001 as an example. If the tester opens the screen and taps save without typing, the present code stores nothing, announces that the modification succeeded, and restarts the process. If the tester means 1002 but types 1003, the present code writes 1003 and restarts straight away. The only way to correct that slip is to come back to this screen after the restart and save again, which costs a second restart.

With the new flow, saving 1001 over 1001 shows a short toast, 渠道号未改变, and returns, so nothing is written and the process keeps running. Typing 1003 brings up a dialog reading 将渠道号由 1001 改为 1003 并重启应用. Cancelling closes the dialog and leaves both the stored channel and the typed text alone, so the tester can fix the last digit and save again. Confirming writes the value, shows the existing success toast and restarts, in the same order as now.

I want the handler to be a sequence of early returns. A missing field leaves first and silently, since there is no text to judge and no useful message to give. Text that is not numeric leaves next with its current toast, and an unchanged value leaves after that with the new one. Only a valid, different value reaches the confirmation. The write, the success toast and the restart then sit together in a small function of their own, which makes it plain that none of them can run without the others.

For the prompt, the screen already has a pattern to follow. The restore action builds an AlertDialog with the title 提示, a 确定 button that does the work and a 取消 button that dismisses. Building a second copy of that chain for saving would leave two dialogs that can drift apart in title or button text. I prefer one private helper that takes the message and the action to run on confirmation, with both save and restore going through it. Restore keeps its message, its reset call, its refill of the field and its toast, so a tester sees the same dialog and the same result there.

An alternative is to disable the save button while the text matches the current channel. That needs a text watcher and a baseline value that has to be refreshed after a restore. It also depends on the layout giving the button a distinct disabled look, which would still have to be checked; without one, a tap would simply appear dead. A toast explains itself and needs no extra state, and it does nothing to prevent the mistyped number anyway, so the dialog would be required in either design.

The comparison remains textual, through TextUtils.equals. Since the digit pattern accepts leading zeros, 007 against a current value of 7 counts as a change and goes to the prompt. I think that is right, because the channel is stored and read as text here, and deciding that two spellings mean the same channel is not this screen's business. The prompt shows both spellings, so the tester can see exactly what is about to happen.

The old value and the typed value are both captured when save is tapped, and the confirmation applies that captured text. The dialog covers the screen while it is open, so the field should not change underneath it, and what gets written is exactly what the message names. Validation still comes before the comparison, so a blank field or 12a produces the digits-only toast as before and never opens a dialog.

Two comments describe the old flow and have to follow the new one: the summary at the top, which says the process is restarted after a save, and the remark above the click listeners, which mentions a confirmation only for clear. ModifyInfoActivity opens this screen with an Intent naming the class, and that is unaffected, since the class name and its public properties stay as they are.

Tests should pin down the restart more than the texts. With 1001 in effect, saving 1001 must call neither setChannel nor restartProcess. Saving 1002 must call neither until 确定 is pressed, then each of them once, with the write first. Pressing 取消 must leave both uncalled and the field still holding 1002. An empty field and 12a must give the digits-only toast with no dialog. For restore, a check that confirming still resets, refills the field and shows 恢复成功, and that cancelling does none of these, guards the move onto the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lets a tester change the channel value. The field starts with ChannelUtils' current channel. On
- * save the text must be all digits, is written through TestInfoManager if it differs, and then the
- * process is restarted. The restore button resets the test info after a confirmation and refills
- * the field.
+ * save the text must be all digits and differ from the current channel. After a confirmation it is
+ * written through TestInfoManager and the process is restarted. The restore button resets the test
+ * info after a confirmation and refills the field.
  */
 package com.quavafen.base.test.debug
 
@@ -32,44 +32,48 @@
         return Pattern.compile("[0-9]+").matcher(text).matches()
     }
 
+    /**
+     * Runs onConfirm only if the tester accepts the message; cancelling just closes the dialog.
+     */
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+    }
+
     private fun saveChannel() {
-        if (channelInput != null) {
-            if (channelInput!!.editableText != null) {
-                // Read before validation so that an unchanged value can skip the write.
-                val oldChannel = ChannelUtils.getChannel(applicationContext)
-                val channel = channelInput!!.editableText.toString()
-                if (!isNumeric(channel)) {
-                    Toast.makeText(applicationContext, "渠道只能是数字", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // If the value is unchanged, nothing is stored, but the success toast and restart
-                // below still run.
-                if (TextUtils.equals(oldChannel, channel)) {
-                } else {
-                    TestInfoManager.setChannel(applicationContext, channel)
-                }
-            }
+        val channel = channelInput?.editableText?.toString() ?: return
+        if (!isNumeric(channel)) {
+            Toast.makeText(applicationContext, "渠道只能是数字", Toast.LENGTH_LONG).show()
+            return
         }
-        // Reached whenever no validation check returned early, including unchanged input and a
-        // missing input view.
+        val oldChannel = ChannelUtils.getChannel(applicationContext)
+        // An unchanged value needs neither a write nor a restart.
+        if (TextUtils.equals(oldChannel, channel)) {
+            Toast.makeText(applicationContext, "渠道号未改变", Toast.LENGTH_LONG).show()
+            return
+        }
+        askToConfirm("将渠道号由 $oldChannel 改为 $channel 并重启应用") { applyChannel(channel) }
+    }
+
+    private fun applyChannel(channel: String) {
+        TestInfoManager.setChannel(applicationContext, channel)
         Toast.makeText(applicationContext, "修改成功,请重新加载应用", Toast.LENGTH_LONG).show()
         TestInfoManager.restartProcess()
     }
 
     private fun restoreDefault() {
-        AlertDialog.Builder(this)
-            .setTitle("提示")
-            .setMessage("是否恢复默认数据")
-            .setPositiveButton("确定") { _, _ ->
-                TestInfoManager.resetTestInfo(applicationContext)
-                // Refills the field from ChannelUtils after the reset, so it shows the channel now
-                // in effect.
-                this@ModifyChannelActivity.runOnUiThread {
-                    channelInput!!.setText(ChannelUtils.getChannel(applicationContext))
-                }
-                Toast.makeText(applicationContext, "恢复成功", Toast.LENGTH_LONG).show()
+        askToConfirm("是否恢复默认数据") {
+            TestInfoManager.resetTestInfo(applicationContext)
+            // Refills the field from ChannelUtils after the reset, so it shows the channel now
+            // in effect.
+            this@ModifyChannelActivity.runOnUiThread {
+                channelInput!!.setText(ChannelUtils.getChannel(applicationContext))
             }
-            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+            Toast.makeText(applicationContext, "恢复成功", Toast.LENGTH_LONG).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,7 +85,8 @@
         channelInput?.setText(ChannelUtils.getChannel(this))
         titleView?.text = "修改渠道号"
 
-        // Save validates and restarts; clear asks for confirmation; back only closes the screen.
+        // Save validates and then asks before restarting; clear asks before resetting; back only
+        // closes the screen.
         findViewById<View>(R.id.btn_test_info_save).setOnClickListener { saveChannel() }
         findViewById<View>(R.id.btn_test_info_clear).setOnClickListener { restoreDefault() }
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
